Claiming work for a key takes locks more often than it needs to. Once the writer lock is held, the re-check goes back through the public lookup, which acquires the read lock again and reads the clock a second time. Claims should cost only the locking they need, with unchanged results.

putIfNotSet is the path every prefetch for a build goes through. After a lock-free-looking fast check, it takes the write lock and calls isActive(key) again. isActive delegates to get, which acquires the read lock, looks up the map, reads System.currentTimeMillis, and releases the lock. Only then does putIfNotSet read the clock once more to build the new timestamp. The existing comment admits this only works because ReentrantReadWriteLock lets a write-lock holder also take the read lock. So every successful claim pays for an extra lock acquire and release, plus two clock reads, inside the exclusive section, which is exactly where contention hurts.

While the write lock is held no reader or writer can touch keyToPutTimestamp. The re-check can therefore read the map directly. I read the clock once and use that value both for the age test and as the stored timestamp. To keep the rule identical to get, I put the comparison in a small private helper that takes the looked-up Long and a "now". It returns true only for a non-null timestamp whose age is strictly less than validForMillis, matching get's `elapsed < this.validForMillis`. I leave get itself alone. Rewriting it around the helper would widen the change without speeding anything up, and the fast pre-check outside the lock still needs the read lock.

The reentrancy comment becomes false once nothing re-enters the read lock, so it goes. The re-check comment explains the direct map access instead. For edge cases, a missing key gives null, and the helper short-circuits before unboxing. An age exactly equal to validForMillis still counts as not active, so the entry is overwritten as before. Return values and log messages are unchanged.

For example, take an entry stored at 1000 with the default 20000 ms window. A claim at 20999 has an age of 19999, is active, and returns false today and afterwards. A claim at 21000 has an age of 20000, is not active, and today stores a fresh timestamp from a second clock read. Afterwards it stores 21000, the same reading that was tested. A test should pin that boundary and a null key entry.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Same rule as {@code get} uses for ACTIVE, for callers that already hold the write lock and
+     * have read the clock themselves.
+     */
+    private boolean isActiveAt(Long timestamp, long now) {
+        return timestamp != null && now - timestamp < this.validForMillis;
+    }
+
+    /**
      * Returns true only when this caller recorded a fresh timestamp, so while the entry is active
      * exactly one of several concurrent callers wins. A TIMEDOUT entry is overwritten, so a claim
      * whose owner never calls remove lapses after validForMillis (20,000 ms by default).
@@ -94,17 +102,16 @@
         }
         logger.trace("Recording {0} ({1})...", key, this.name);
         long timestamp;
-        // isActive below takes the read lock while this thread holds the write lock.
-        // ReentrantReadWriteLock allows that; a lock without this reentrancy would deadlock here.
         this.writeLock.lock();
         try {
             // Check again once we have the write-lock to make sure to not override recent
-            // timestamps
-            if (isActive(key)) {
+            // timestamps.  The write lock already excludes readers, so look at the map directly
+            // and use one clock reading for both the check and the new timestamp.
+            timestamp = System.currentTimeMillis();
+            if (isActiveAt(this.keyToPutTimestamp.get(key), timestamp)) {
                 logger.debug("Someone else got in before the write-lock for {0} ({1})", key, this.name);
                 return false;
             }
-            timestamp = System.currentTimeMillis();
             this.keyToPutTimestamp.put(key, timestamp);
         } finally {
             this.writeLock.unlock();
